The settlement list always shows every record it has been given, whatever its bind type, so first-level and second-level entries are mixed and there is no way to look at one level alone. Let the screen narrow the list to a single bind type and return to the full list, without supplying the records again. Until a bind type is chosen, everything should appear as it does today.

The adapter holds one list, and addList puts every incoming record into it without looking at the record. That list is both the store and what the rows are drawn from, so nothing separates "records I have" from "records to show". A caller who wants only one bind type has to clear the adapter and pass in a list it has filtered itself, which means keeping its own copy of everything added so far.

I keep list as the rows on display and add allList beside it, holding every record in arrival order. The alternative is to leave list complete and translate positions wherever a row is counted or bound, but then the count and the binding have to agree on that translation each time. With list still meaning the visible rows, the row-drawing code probably needs no attention at all. SettlementInfo already answers getBindType, so one small check, used both when records arrive and when the choice changes, decides what is visible.

Take records with bind types 1, 2, 1. Today addList leaves all three in list, and that stays the result while no choice has been made. After showBindType(2), list holds only the middle record while allList still holds three. Adding another record of type 1 then grows allList to four and leaves list at one. Going back to ALL_BIND_TYPES rebuilds list with all four in their original order. I give that constant the value -1 rather than 0, because 0 is what an unset int holds, and a caller may reasonably want to isolate such records.

clear has to empty both lists, otherwise old records would come back the next time the choice changes. It should not reset the choice, though: SettlementFragment calls both clear and addList, probably to reload, and a reload that silently widened the list again would be surprising. The comment on clear needs to say so. The fragment also tests getItemCount() == 0, most likely to decide on an empty state. Once a bind type is chosen, that count should cover visible rows only, so zero can mean "none of this type" rather than "nothing loaded". The fragment never makes a choice today, so its check is unaffected for now, but whoever wires up a control there should keep this in mind.

A test should pin down that the default shows everything including duplicates, that a choice applies both to records already present and to ones added later, that returning to all restores the order, and that after clear a change of choice brings nothing back. It should also check that the choice survives clear followed by addList. A bind type that no record has simply gives an empty list, which needs no special handling.

@@ -28,6 +28,16 @@
      * caller's list later does not change what is shown.
      */
     private List<SettlementInfo> list;
+    /**
+     * Pass to showBindType to show every record. It is not 0, so that records whose bind type was
+     * never set can still be picked out.
+     */
+    public static final int ALL_BIND_TYPES = -1;
+    /**
+     * Every record added since the last clear, in order; list holds only those being shown.
+     */
+    private List<SettlementInfo> allList = new ArrayList<>();
+    private int shownBindType = ALL_BIND_TYPES;
     private Context mContext;
     public SettlementCycAdapter(Context context) {
         mContext = context;
@@ -39,17 +49,38 @@
      */
     public void addList(List<SettlementInfo> list){
         for (SettlementInfo info:list){
-            this.list.add(info);
+            allList.add(info);
+            if (isShown(info)){
+                this.list.add(info);
+            }
         }
         // A full refresh is used because the changed range is not reported, so RecyclerView
         // rebinds all visible rows.
         notifyDataSetChanged();
     }
     /**
+     * Shows only the records with the given bind type, or all of them for ALL_BIND_TYPES. The
+     * choice also applies to records added later, and getItemCount counts only the shown ones.
+     */
+    public void showBindType(int bindType){
+        shownBindType = bindType;
+        list.clear();
+        for (SettlementInfo info:allList){
+            if (isShown(info)){
+                list.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean isShown(SettlementInfo info){
+        return shownBindType == ALL_BIND_TYPES || info.getBindType() == shownBindType;
+    }
+    /**
      * Pairs with addList to replace the whole list: calling clear first and then addList shows
-     * only the new records.
+     * only the new records. The choice made through showBindType stays in force.
      */
     public void clear(){
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
     }
